A BizException can carry a parameter object that supplies the arguments for the message of its reason. Callers fill it in several shapes: a String array, an Object array, a single value such as an employee id, or nothing at all. Every consumer must then test which shape it got before it can build a message. The exception should offer one uniform, read-only view of its parameters as an ordered list of arguments, with a count and safe access by position. Callers that set or read the raw parameter today must see no change.

Today the class keeps a single `parameter` field typed as Object. It is set by the three-argument and four-argument constructors and by `setParameter`. It is copied from a BB2ServerException cause in the wrapping constructors, and it is reused from a DBAccessException in `getBizException`. The only way to read it is `getParameter()`, which returns the raw object. Across the program it is filled in at least three ways. Some throws pass `new String[] { ... }`, some pass `new Object[] { pk.getPartNumber(), pk.getPartType(), location }`, and some pass a bare value such as `this.getEmployeeID()`. Many throws pass nothing, which leaves it null.

That means whoever turns the exception into a message has to repeat the same sniffing every time. They check for null, check for an Object array, and otherwise treat the value as one argument. Any place that gets this wrong either prints an array's identity string or drops the arguments. The sensible home for that logic is the exception itself, because only the exception defines what "the parameter" means.

I do not want to change what `getParameter()` returns. Existing readers depend on the raw object, and `setParameter` plus the cause-copying constructors must keep storing exactly what they receive. I also do not want to normalise the value when it is stored, because the stored object is what gets passed along when another exception wraps this one. Instead I add read-only accessors beside the existing one. `getParameters()` returns an Object array, `getParameterCount()` returns its length, and `getParameterAt(int)` returns one element or null when the index is out of range.

A varargs constructor is tempting but wrong here. A `(String, Reason, Object...)` constructor would clash with the existing `(String, Reason, Object)` one, and it could silently change which constructor existing throws bind to. Keeping the change on the reading side means no throw site changes meaning.

The conversion lives in one private static helper so all three accessors agree. A null parameter gives an empty array. An Object array, which includes String arrays, is copied with `Arrays.copyOf(array, array.length, Object[].class)` rather than `clone()`. A clone of a String array is still a String[] at run time, so a consumer storing a non-String into the returned array would hit ArrayStoreException. Copying also means a consumer that edits the result cannot change the exception's state. A primitive array such as an int[] is not an Object[], so I use `java.lang.reflect.Array` to box its elements in order. A Collection becomes `toArray(new Object[size])`, which again guarantees an Object[] runtime type. Anything else becomes a one-element array holding the value itself. The order of those checks matters: the Object[] test comes before the general `isArray()` test, and a Collection is never an array, so the two cannot overlap.

Here are example values. With a parameter of `new String[] { "USD", "C1" }`, the present code only hands back the String array, and a naive formatter that appends it produces something like "[Ljava.lang.String;@1a2b". Under the new code, `getParameters()` returns an Object[] holding "USD" and "C1", `getParameterCount()` is 2, `getParameterAt(1)` is "C1" and `getParameterAt(2)` is null. With a single employee id value, say the string "E7", `getParameter()` still returns "E7", and `getParameters()` returns a one-element array holding "E7". With no parameter, `getParameterCount()` is 0 and `getParameterAt(0)` is null instead of throwing.

Edge cases: a negative index returns null, the same as an index past the end, so a formatter can probe positions without guarding. A null element inside an array stays null in the result. I do not flatten nested arrays, because a nested array is one argument as far as message formatting goes. Each accessor builds a fresh array, which is acceptable because these exceptions are built and read rarely and the arrays are tiny.

Beyond the new methods I need imports for `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Collection`. I also add a sentence to the class header comment, which currently describes only a single optional parameter object. Finally I add a javadoc to `getParameter()` making clear it still returns the value exactly as supplied or copied, and pointing to the list view. The constructors and `getBizException` need no change, since they only store the parameter and the new view reads whatever they stored.

A test should pin down each shape: null gives length 0; a String array gives an Object[] whose runtime component type is Object and whose elements match in order; an int array gives boxed Integers; a List gives its elements in order; and a plain object gives a single element that is the same instance. It should also check that changing the returned array leaves the stored parameter's contents unchanged, that `getParameterAt` returns null for -1 and for the count, and that `getParameter()` still returns the very same object that was passed in.

@@ -2,9 +2,14 @@
  * Business exception that carries a Reason, a target string and an optional parameter object. The
  * constructors that wrap a cause copy that cause's parameter when the cause is a
  * BB2ServerException. getBizException builds one from a DBAccessException, preferring the data
- * held by that exception.
+ * held by that exception. The parameter is kept exactly as supplied, and can also be read as an
+ * ordered list of message arguments whatever shape it was given in.
  */
 package bb.common;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class BizException extends BB2ServerException {
 
@@ -65,12 +70,45 @@
         return target;
     }
 
+    /**
+     * Returns the parameter exactly as it was supplied or copied from a cause. Use
+     * getParameters() to read it as a list of message arguments regardless of its shape.
+     */
     public Object getParameter() {
         return parameter;
     }
 
     public void setParameter(Object parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Returns the parameter as an array of message arguments. A null parameter gives an empty
+     * array, an array (of objects or primitives) or a Collection gives its elements in order, and
+     * any other object gives a one-element array holding it. The result is always a fresh
+     * Object[], so changing it does not change this exception.
+     */
+    public Object[] getParameters() {
+        return toParameterArray(parameter);
+    }
+
+    /**
+     * Returns the number of elements getParameters() would return.
+     */
+    public int getParameterCount() {
+        return getParameters().length;
+    }
+
+    /**
+     * Returns the message argument at index, or null if index is negative or not less than
+     * getParameterCount().
+     */
+    public Object getParameterAt(int index) {
+        Object[] params = getParameters();
+        if (index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
     }
 
     /**
@@ -97,4 +135,27 @@
 
     }
 
+    private static Object[] toParameterArray(Object value) {
+        if (value == null) {
+            return new Object[0];
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            return Arrays.copyOf(array, array.length, Object[].class);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(value, i);
+            }
+            return result;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            return collection.toArray(new Object[collection.size()]);
+        }
+        return new Object[] { value };
+    }
+
 }
